The service has two location listeners, one for the network provider and one for GPS, that are copies of each other. Each has the same forwarding rule, the same call to the accuracy checker and the same four callbacks; only the name in the log line differs. Any change to how fixes reach the target manager must be made twice and kept in step by hand. I want a single definition of that behaviour shared by both providers. Log output, the forwarding rule and the ability to switch GPS off on its own must all stay exactly as they are.

Today `networkLocationListener` and `gpsLocationListener` are two anonymous `LocationListener` classes, each about thirty lines long. Their `onLocationChanged` bodies differ only in the prefix of the debug message. Both check that `targetManager` is not null and that `Utils.isBetterLocation` prefers the new fix. If so they call `targetManager.setCurrentLocation`, and in every case they then pass the fix to `accuracyChecker.locationUpdated`. The other three callbacks are empty in both. The gps listener's comment even says it follows "the same rule as the network listener", which admits the duplication without removing it. If someone later changes the null handling or adds a condition in one copy, the two providers quietly stop competing on equal terms.

The simplest fix that removes the duplication and keeps every behaviour is one named inner class that implements `LocationListener`. Its constructor takes the label used in the log line. Both fields keep their names and types and are set to two separate instances of that class. It has to be an inner class, not a static one, because the body reads `targetManager` and `accuracyChecker` from the service instance, just as the anonymous classes do now.

Another idea the code seems to invite is a single listener object registered with both providers, taking the log label from `location.getProvider()`. That would break `removeGpsLocationUpdates`. It calls `locationManager.removeUpdates(gpsLocationListener)`, and removing a listener drops all of its registrations. With one shared listener, every move to the background state, and the accuracy checker's own calls to remove GPS updates, would also cut off network updates, which `onCreate` means to keep for the whole life of the service. So two instances are required. I will note this next to `removeGpsLocationUpdates` so nobody merges them later.

I also considered pulling only the body of `onLocationChanged` into a private method and keeping the two anonymous classes. That would still leave two copies of the three empty callbacks and two near-identical class shells. It removes less duplication than one class does, so I prefer the class.

The log text has to stay exactly the same, since people reading debug output may search for it. The format becomes "%s: onLocationChanged(%f, %f, %f)" with the label as its first argument. I pass "networkLocationListener" and "gpsLocationListener" as labels, the same strings that head the current messages. Take a network fix at latitude 1, longitude 2 and accuracy 30. The present code logs "networkLocationListener: onLocationChanged(1.000000, 2.000000, 30.000000)", and the new code logs the same characters. A GPS fix with the same values logs the same text with "gpsLocationListener" in front, as it does now.

The forwarding path also keeps its results. Suppose `targetManager` is still null because no client has called `setTargetManager` yet. Then both old listeners skip the target and still call `accuracyChecker.locationUpdated(location)`, and the shared class does the same because its condition is copied as is. Suppose instead the target is set and `Utils.isBetterLocation` returns false for a GPS fix. The target is left alone and the checker still sees the fix. That matches the current behaviour for both providers.

Initialisation order needs a check. The fields are initialised when the service object is built, before `onCreate`. Creating an inner class instance there is fine, because `this` already exists for the outer class. The listener reads `accuracyChecker` only when a fix arrives. That can happen only after `onCreate` has registered it, and by then `accuracyChecker` is assigned right after the network request. This is no different from the anonymous classes, which also read the field lazily. No new imports are needed, since `Location`, `LocationListener`, `Bundle`, `LogUtils` and `Utils` are already imported.

Callers elsewhere do not change. `AccuracyChecker` calls `requestGpsLocationUpdates`, `removeGpsLocationUpdates` and `getTargetManager`. `TalraNoLocationManager` calls `setTargetManager` and the two state switches. None of these signatures change. The listener fields stay private and keep the declared type `LocationListener`, so `requestLocationUpdates` and `removeUpdates` get the objects they got before.

The two comments inside the old listener bodies need a new home. One explains why a null target is tolerated, and the other says GPS and network fixes compete on equal terms. I merge them into a single comment in the shared `onLocationChanged`, where both statements are still true. A short class comment explains why each provider has its own instance.

A unit test, probably with Robolectric or a mocked `LocationManager`, should check three things. First, a fix passed to either listener reaches `setCurrentLocation` only when `Utils.isBetterLocation` agrees, and it always reaches the checker. Second, a null target causes no exception. Third, after `switchToBackgroundState`, the network listener still receives updates while the GPS listener does not. The third check is the one that would catch an attempt to merge the two instances.

@@ -35,63 +35,9 @@
     private LocationManager locationManager;
     private AccuracyChecker accuracyChecker;
 
-    private LocationListener networkLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            LogUtils.LOGD(TAG, String.format("networkLocationListener: onLocationChanged(%f, %f, %f)", location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-            // The target is null until a client calls setTargetManager; fixes that arrive before
-            // then still reach the accuracy checker.
-            if (targetManager != null &&
-                    Utils.isBetterLocation(targetManager.getCurrentLocation(), location)) {
-                targetManager.setCurrentLocation(location);
-            }
-            accuracyChecker.locationUpdated(location);
-        }
+    private LocationListener networkLocationListener = new ForwardingLocationListener("networkLocationListener");
 
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
-
-    private LocationListener gpsLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            LogUtils.LOGD(TAG, String.format("gpsLocationListener: onLocationChanged(%f, %f, %f)", location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-            // The same rule as the network listener, so GPS and network fixes compete on equal
-            // terms for the target.
-            if (targetManager != null &&
-                    Utils.isBetterLocation(targetManager.getCurrentLocation(), location)) {
-                targetManager.setCurrentLocation(location);
-            }
-            accuracyChecker.locationUpdated(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+    private LocationListener gpsLocationListener = new ForwardingLocationListener("gpsLocationListener");
 
     private TalraNoLocationManager targetManager;
 
@@ -151,7 +97,48 @@
 
     public void removeGpsLocationUpdates() {
         LogUtils.LOGD(TAG, "removeGpsLocationUpdates");
+        // removeUpdates drops every registration of the listener, which is why the GPS listener
+        // must stay a separate instance from the network one.
         locationManager.removeUpdates(gpsLocationListener);
+    }
+
+    /**
+     * Forwards fixes from one provider to the target manager and the accuracy checker. Each
+     * provider gets its own instance, so GPS updates can be removed without touching network ones.
+     */
+    private class ForwardingLocationListener implements LocationListener {
+        private final String name;
+
+        ForwardingLocationListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            LogUtils.LOGD(TAG, String.format("%s: onLocationChanged(%f, %f, %f)", name, location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+            // The target is null until a client calls setTargetManager; fixes that arrive before
+            // then still reach the accuracy checker. GPS and network fixes compete on equal terms.
+            if (targetManager != null &&
+                    Utils.isBetterLocation(targetManager.getCurrentLocation(), location)) {
+                targetManager.setCurrentLocation(location);
+            }
+            accuracyChecker.locationUpdated(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
     }
 
     /**
